The college type filter panel keeps unconfirmed choices apart from saved ones, but it leaves no trace of how a selection got to where it is. When a filter comes out wrong, nobody can tell whether the user reset it, confirmed it, or closed the panel and lost the changes. Two odd cases also pass in silence: confirming when nobody is listening, and opening a panel that is already open. Please make these steps visible in the device log, with the selected types available on demand, and leave the panel's behaviour as it is.

The panel works with two states: the selection the user is editing and a saved copy of it. Opening calls saveSelection, closing calls restoreSelection, reset calls clearSelection, and confirm hides the panel after a save and then calls the listener. None of these steps writes anything to the log. Each one can change what the filter ends up holding, so a wrong result at the end could have come from any of them, and nothing tells them apart.

Two cases deserve more than a trace. The first is confirmListener?.onClick(v), a safe call: if no listener has been set, the panel closes as if all went well and nobody is told. The second is show(), which saves without looking at whether the panel is already up. If it is, the pending choices become the saved copy, and a later hide() goes back to them and not to what stood at the first opening. Both look like a filter that misbehaves, and neither leaves a sign.

I want two levels. The ordinary steps go out at debug level behind Log.isLoggable, so they stay quiet by default and can be switched on for one tag on a device. The two odd cases are warnings and always appear, because they point at the calling code and should be rare. The warnings carry no list of types; the contents belong to the debug lines only.

For reset and hide the interesting fact is the difference, so those log the selection on both sides of the call. A small inline helper takes the adapter call as a block, reads the selection first if debug is on, runs the block, then reads again. The block has to run exactly once in either case, so it sits outside the condition. Saving should leave the current selection alone, so show and confirm need only one reading, and a plainer helper does for them.

The first reading has to become text at once. The adapter may well hand out the very list it goes on changing, and holding that list across clearSelection could then print the emptied selection twice. Joining it into a string before the block runs removes the question. The accessor can return null, so the description has a wording for that as well. I also take it that reading the selected types has no side effect and gives the pending selection, not the saved copy; that is probably so, but it should be checked in the adapter.

Take a panel with two types selected, call them A and B, and a press on reset. Today clearSelection runs and the log stays empty. With debug on for the tag, the same press gives "reset: 2 [A, B] -> 0 []", assuming the adapter empties its list as the name says. If the user then closes without confirming, and A and B were the saved copy, the next line reads "hide, visible=true: 0 [] -> 2 [A, B]", which shows that the reset was undone. With debug off, both steps do just what they do now and print nothing.

The hide line includes the visibility because a caller may use hide() as a general clean-up while the panel is not up. A line with visible=false is then easy to pass over. The open-twice warning has a limit of its own: a view is visible unless its layout or its owner says otherwise, so if some screen never hides the panel at the start, its first show() warns too. The wording stays true even then, since the saved copy is overwritten, but it is worth checking how the layouts set this.

For the tag, the full class name is 24 characters long, and older Android versions reject tags above 23 in isLoggable. A shortened name of 16 characters avoids an exception coming from the diagnostics themselves. The constant sits in a private companion object and the helpers are private, so nothing is added for outside code to see. The generated binding class exposes this view as a public field, and whatever holds that binding keeps the same show, hide and listener methods to call.

A test should pin the behaviour before the text: with debug logging on and off, reset clears once, hide restores once, and confirm calls a listener that is set after the panel has gone. Then it should check that confirming with no listener logs one warning and does not throw, that show() on a visible panel warns while show() on a hidden one does not, and that the reset line holds the earlier selection on its left side. That last check guards the early conversion to text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,7 +41,9 @@
         binding.resetButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // A reset is not final until confirm is pressed.
-                presenter?.clearSelection()
+                logSelectionChange("reset") {
+                    presenter?.clearSelection()
+                }
             }
         })
 
@@ -51,6 +54,10 @@
                 // Hidden after the save and before the callback, so the listener sees the panel
                 // already gone and can read the confirmed types.
                 visibility = GONE
+                logSelection("confirm")
+                if (confirmListener == null) {
+                    Log.w(LOG_TAG, "confirm pressed with no listener set, nobody is told")
+                }
                 confirmListener?.onClick(v)
             }
         })
@@ -60,12 +67,19 @@
     }
 
     fun show() {
+        if (visibility == VISIBLE) {
+            // Saving again turns any unconfirmed changes into the copy that hide() goes back to.
+            Log.w(LOG_TAG, "show() while already visible, the saved selection is overwritten")
+        }
         presenter?.saveSelection()
+        logSelection("show")
         visibility = VISIBLE
     }
 
     fun hide() {
-        presenter?.restoreSelection()
+        logSelectionChange("hide, visible=${visibility == VISIBLE}") {
+            presenter?.restoreSelection()
+        }
         visibility = GONE
     }
 
@@ -80,4 +94,35 @@
     fun setConfirmListener(confirmListener: OnClickListener?) {
         this.confirmListener = confirmListener
     }
+
+    /** Logs the selection as it stands after [action]. */
+    private fun logSelection(action: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$action: ${describeSelection()}")
+        }
+    }
+
+    /**
+     * Runs [change] and logs the selection before and after it. [change] runs exactly once,
+     * whether or not debug logging is on.
+     */
+    private inline fun logSelectionChange(action: String, change: () -> Unit) {
+        val before = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) describeSelection() else null
+        change()
+        if (before != null) {
+            Log.d(LOG_TAG, "$action: $before -> ${describeSelection()}")
+        }
+    }
+
+    /** Turned into text at once, since the adapter may go on changing the list it returns. */
+    private fun describeSelection(): String {
+        val types = getSelectTypes() ?: return "unavailable"
+        return types.joinToString(prefix = "${types.size} [", postfix = "]")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions allow 23 characters for a tag.
+        // Debug lines need "adb shell setprop log.tag.FCTypeSelectView DEBUG".
+        const val LOG_TAG = "FCTypeSelectView"
+    }
 }
